Reading a perso's video sequence gives a single snapshot. If flattening is still running when a screen asks, it gets null and never learns that the video became ready, and choices changed later are missed in the same way. The only remedy is to ask again.

Callers should be able to follow a perso's sequence and receive a new value whenever its stored setup or its choices change the result, with null while nothing is ready. The existing one-shot read must keep its results, but its choice lookup should no longer run on the caller's thread.

Today `invoke` turns the `selectVideoSequence` query into a flow, waits for a non-null row with `mapToOneNotNull()`, and ends that flow with `first()`. The row is then mapped once, together with the choice query. SQLDelight reports later writes through `asFlow()`, but nobody is collecting any more, so everything after the first row is lost to the caller.

That matters because the row usually exists before its videos are usable. The documentation on `invoke` says that null means neither variant has a ready video, and that is a temporary state while flattening runs. `SantaMessagesViewModel` and `VideoPlayerViewModel` both take this class as a dependency. A screen that wants to show the video once it is ready would have to call `invoke` in a loop, and nothing in the result tells it when the next call is worthwhile.

The need is therefore a second entry point that stays subscribed, which I call `observe`. It returns `Flow<VideoSequence?>` and keeps null with its present meaning. I leave the signature of `invoke` alone and let it return `observe(id).first()`, so the snapshot and the stream share one path and cannot drift apart in how they choose a variant.

The result depends on two queries, so watching only the sequence row would not be enough: changed choices would not reach a collector unless the row happened to be written too. My first idea is to combine the mapped row with the choice query, but then a change to the choices would be paired with whichever row was read last. If a perso is deleted along with its choices, that could emit a multi-video sequence built from the old row with an empty choice list. Instead I use `combine` on the two raw query flows purely as a trigger and pass on only the sequence query. `mapToOneNotNull()` then reads the row again after every notification from either side, and a row that is gone produces no value.

`flatMapLatest` would also work, by restarting a choice flow for each row, but it adds a nested flow and still does not reread the row when only the choices change. Loading the choices eagerly with `mapToList()` would run that query even for a perso with a single video. The comment in the mapper says that the choice query is executed only in the multi-video branch, and handing over the unexecuted `Query` keeps it that way.

Take a perso with a menu video whose intro/outro flattening is unfinished, and no ready single video. Under the present code `invoke` returns null and the story ends there. With `observe` the collector first gets null, and when the status is stored as ready it gets a `MultiVideoSequence`. Now take a ready multi-video perso with two choices, to which a third is added. The present call returns two choices and stays silent, whereas the flow emits the sequence with two choices and then one with three. In both cases `invoke` still returns the first of these values.

Some writes will touch the row without affecting the outcome, and a player should not restart because of them, so I put `distinctUntilChanged()` after the mapping. It compares with `equals`, and the sequence types are probably data classes, but that still has to be checked, since without structural equality the repeats would get through. The mapping also touches the database. At present it runs after `first()`, in the caller's context, which may well be the main thread. `flowOn(Dispatchers.Default)` moves it to the dispatcher that `mapToOneNotNull()` uses by default, and `invoke` benefits as well.

With this chain the body would read `.map { it.map(choiceQuery) }`, where the two calls named `map` mean different things. The mapper is a private extension, so I rename it to `toVideoSequence` without affecting any caller. The header comment also needs attention, because it describes a row that is awaited once.

Tests against an in-memory database should pin down the move from null to a multi-video sequence, a new value after only the choices change, and no value while the row is missing or after it is deleted. A write that leaves the result equal should emit nothing. For `invoke`, a test should confirm that it still suspends until a row appears and then returns null if that row has nothing ready.

@@ -1,6 +1,7 @@
 /*
  * Loads a perso's video setup from the database and maps it to either a multi-video sequence with
- * clickable choices or a single flattened video. The stored row is awaited first, then the
+ * clickable choices or a single flattened video, either once or as a stream of updates. The stored
+ * row is awaited first and read again after each change to the row or to the choices, then the
  * separate choice query is handed to the mapper. The mapper picks the variant from which
  * flattening statuses are ready.
  */
@@ -17,28 +18,48 @@
 import com.valnezo.pnp.data.perso.VideoSequence
 import com.valnezo.pnp.persistence.perso.SelectMultiVideoChoice
 import com.valnezo.pnp.persistence.perso.SelectVideoSequence
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ReadPersoVideoSequence internal constructor(
     private val database: Database
 ) {
     /**
      * Suspends until the sequence query emits a non-null row; returns null only when neither
-     * variant has a ready video.
+     * variant has a ready video. The result is a snapshot; use [observe] to be told about later
+     * changes.
      */
     suspend operator fun invoke(id: PersoId): VideoSequence? {
-        return database.persoQueries.selectVideoSequence(
-            id
-        ).asFlow().mapToOneNotNull()
-            .first()
-            .map(
-                database.persoMultiVideoChoiceQueries.selectMultiVideoChoice(
-                    id
-                )
-            )
+        return observe(id).first()
     }
 
-    private fun SelectVideoSequence.map(query: Query<SelectMultiVideoChoice>): VideoSequence? {
+    /**
+     * Emits the current sequence, then a new value each time a change to the stored row or to the
+     * choices leads to a different one. Emits null while neither variant has a ready video, and
+     * nothing while the row does not exist.
+     */
+    fun observe(id: PersoId): Flow<VideoSequence?> {
+        val sequenceQuery = database.persoQueries.selectVideoSequence(id)
+        val choiceQuery = database.persoMultiVideoChoiceQueries.selectMultiVideoChoice(id)
+        // The choice flow only serves as a trigger: the row is read again on every notification,
+        // so new choices are never paired with an outdated row.
+        return combine(
+            sequenceQuery.asFlow(),
+            choiceQuery.asFlow()
+        ) { sequence, _ -> sequence }
+            .mapToOneNotNull()
+            .map { it.toVideoSequence(choiceQuery) }
+            .distinctUntilChanged()
+            // The mapper may execute the choice query, which must not block the collector.
+            .flowOn(Dispatchers.Default)
+    }
+
+    private fun SelectVideoSequence.toVideoSequence(query: Query<SelectMultiVideoChoice>): VideoSequence? {
         val menuVideo = multiVideoMenuVideo
         // Multi-video wins when a menu video exists and the intro/outro flattening is ready; the
         // choice query is executed only in this branch.
